Serialising a LastNotRatedOrderQuery response always writes every optional key, so a response without a rating still produces an explicit null for "overAllRating", and a rating without an order id, branch or brand carries nulls for each of them. Callers that keep or compare this JSON have no way to ask for a shorter form. Please offer an opt-in way to write the same data with those four keys left out when their values are null, and make sure the result can be read back to equal data. The existing output must stay exactly as it is for everyone who does not opt in.

Today DataAdapter.toJson calls writer.name("overAllRating") unconditionally and then hands value.overAllRating to a nullable adapter, so a missing rating becomes an explicit null. OverallRatingAdapter.toJson does the same for "orderSetId", "branchName" and "brandName". Nothing in either method lets a caller choose differently, so anyone who wants JSON without the null entries has to post-process the output.

Leaving these keys out is safe only if reading treats an absent key like an explicit null, and the read side already does. In DataAdapter.fromJson the local _overAllRating starts as null and is assigned only when selectName returns 0. In OverallRatingAdapter.fromJson, _orderId, _branch and _brand also start as null and are assigned only in their own when branches. An omitted key therefore gives the same field value as a null one, and no new parsing logic is needed. I want comments at both spots, because a later change that made these keys mandatory would silently break the shorter form.

The shorter form cannot simply become the default. The query class returns ReviewAdapters.DataAdapter.obj() from its adapter() function, so whatever DataAdapter writes is what the rest of the program gets for this query. Apollo's normalized cache probably goes through that adapter too, and there an absent key and a null value are likely to mean different things: one is unknown, the other is known to be empty. DataAdapter must therefore keep writing all its keys, and the shorter form has to be something a caller picks on purpose.

A constructor flag on DataAdapter is the obvious way to add an option, but DataAdapter is used as a singleton value in that adapter() call, and an object takes no constructor arguments. Turning it into a class would break that call. I prefer a second object, CompactDataAdapter, which implements the same Adapter<LastNotRatedOrderQuery.Data> interface. A caller can then write CompactDataAdapter.obj() wherever DataAdapter.obj() would fit, and the existing adapter() call does not have to be touched.

I don't want two copies of the field lists, since a field added to one could easily be forgotten in the other. Each of the two existing adapters gets an internal writeFields function with an omitNulls parameter. The current toJson calls it with false, and the compact object calls it with true. It has to be internal rather than private, because in Kotlin a private member of one nested object is not accessible from a sibling object. Reading needs no variant at all, so the compact objects delegate fromJson to the existing adapters.

The nested level needs care. If DataAdapter.writeFields always used OverallRatingAdapter for the rating, the outer null would go but the inner ones would stay. So it selects CompactOverallRatingAdapter when omitNulls is true and OverallRatingAdapter otherwise, and applies obj(true).nullable() to whichever it selected. That keeps the nested object's buffering the same in both modes. CompactOverallRatingAdapter is private to ReviewAdapters, because callers only need the entry point for the whole response.

Take a Data whose overAllRating is null. Under the present lines, DataAdapter.obj() writes {"overAllRating":null}, and it still does so afterwards. CompactDataAdapter.obj() writes {} instead, because writeFields returns before it names the key. Reading {} back never matches index 0, so the result is again a Data with a null overAllRating.

Now take a rating with orderSetId "42" and both branchName and brandName null. The present code writes "__typename", then "orderSetId":"42", "branchName":null and "brandName":null, followed by whatever the fragment adapter adds. The compact form writes "__typename" and "orderSetId":"42" and goes straight on to the fragment fields. "__typename" is always written, in both modes, since its value goes through the non-null StringAdapter. An orderSetId that is an empty string is still written, because the check is for null only.

The fragment part is a deliberate limit. OverallRatingAdapters.OverallRatingAdapter.toJson is called in both modes with value.overallRating, and it has no parameter for omitting nulls. If it has optional fields of its own, it probably writes them as null, and those will also appear in the compact output. Filtering them would mean wrapping the writer or changing an adapter that other queries may share, which is too much for this option. The comment on the compact object should say which keys it covers, so that nobody expects every null to disappear.

Tests should pin down both modes. For DataAdapter, the output for a null rating and for a rating with three null fields must still contain every key in the same order. For CompactDataAdapter, the same inputs must lack exactly those keys, and a fully populated rating must produce the same JSON as DataAdapter. A round trip through CompactDataAdapter should return a value equal to the input, with one case for each of the three optional rating fields being null on its own, so that a condition that checks the wrong field is caught.

@@ -31,7 +31,8 @@
             var _overAllRating: LastNotRatedOrderQuery.OverAllRating2? = null
 
             // The loop runs until selectName returns an index other than 0; if the key never
-            // matched, overAllRating stays null.
+            // matched, overAllRating stays null. CompactDataAdapter relies on this when it leaves
+            // the key out.
             loop@ while (true) {
                 when (reader.selectName(responseNames)) {
                     // obj(true) buffers the nested object so OverallRatingAdapter can rewind over
@@ -46,8 +47,19 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.Data) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * With omitNulls, a null rating is left out, and so are the null fields inside a rating.
+         */
+        internal fun writeFields(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.Data, omitNulls: Boolean) {
+            if (omitNulls && value.overAllRating == null) return
+
+            val ratingAdapter: Adapter<LastNotRatedOrderQuery.OverAllRating2> =
+                if (omitNulls) CompactOverallRatingAdapter else OverallRatingAdapter
             writer.name("overAllRating")
-            OverallRatingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.overAllRating)
+            ratingAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.overAllRating)
         }
     }
 
@@ -60,6 +72,7 @@
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): LastNotRatedOrderQuery.OverAllRating2 {
             var _typename: String? = null
+            // The next three stay null when their keys are absent, as in compact output.
             var _orderId: String? = null
             var _branch: LastNotRatedOrderQuery.BranchName? = null
             var _brand: LastNotRatedOrderQuery.BrandName? = null
@@ -98,15 +111,24 @@
          * this same object, mirroring the two-pass read.
          */
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.OverAllRating2) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        internal fun writeFields(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.OverAllRating2, omitNulls: Boolean) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("orderSetId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderSetId)
-            writer.name("branchName")
-            BranchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.branchName)
-
-            writer.name("brandName")
-            BrandAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.brandName)
+            if (!omitNulls || value.orderSetId != null) {
+                writer.name("orderSetId")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderSetId)
+            }
+            if (!omitNulls || value.branchName != null) {
+                writer.name("branchName")
+                BranchAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.branchName)
+            }
+            if (!omitNulls || value.brandName != null) {
+                writer.name("brandName")
+                BrandAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.brandName)
+            }
 
             OverallRatingAdapters.OverallRatingAdapter.toJson(writer, customScalarAdapters, value.overallRating)
         }
@@ -179,4 +201,26 @@
             TemplateAdapters.LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.localized)
         }
     }
+
+    /**
+     * Reads like DataAdapter, but leaves out "overAllRating", "orderSetId", "branchName" and
+     * "brandName" when writing if they are null. Fragment fields are written as usual.
+     */
+    object CompactDataAdapter : Adapter<LastNotRatedOrderQuery.Data> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): LastNotRatedOrderQuery.Data =
+            DataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.Data) {
+            DataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private object CompactOverallRatingAdapter : Adapter<LastNotRatedOrderQuery.OverAllRating2> {
+        override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): LastNotRatedOrderQuery.OverAllRating2 =
+            OverallRatingAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastNotRatedOrderQuery.OverAllRating2) {
+            OverallRatingAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
